Offscreen EGL setup takes whatever config comes first and never checks whether any config matched at all. eglChooseConfig reports success even when nothing fits, and prepare() then builds the context and the pbuffer from an empty slot. EGL also ranks deeper colour formats ahead of plain 8-bit ones, so the first match may not be the RGB888 format the error text promises.

prepare() should instead:

- fail with a clear GraphicsException when no config matches;
- prefer an exact 8/8/8 config without alpha, then any exact 8/8/8 one, and only then the first match;
- log which config it picked.

Today prepare() builds an attribute list asking for at least 8 bits of red, green and blue, pbuffer support and the ES 2 renderable bit. It then calls eglChooseConfig with a one-element array and a one-element count array. The only thing it checks is the boolean result. Whatever sits in configs[0] becomes the config for both eglCreateContext and eglCreatePbufferSurface. That leaves two gaps in the lines as they stand.

The first gap is that eglChooseConfig returns true when the call itself is valid, even if no config satisfies the attributes. In that case numConfigs[0] is 0 and configs[0] is still the null that the array was created with. The code never reads numConfigs, so it hands a null config to eglCreateContext. Whatever happens next comes from deep inside the binding and probably says nothing about the real cause. The existing message "unable to find RGB888+pbuffer EGL config" describes exactly this situation, but it is only raised when the call fails outright.

The second gap is the choice itself. The size attributes in EGL are minimums. The spec sorts matches so that configs with more total colour bits in the requested channels come first. A device that offers a 10-10-10-2 pbuffer config alongside an 8-8-8 one would hand back the 10-bit one in configs[0]. Because only one slot is requested, the code never even sees the 8-bit alternatives. Callers that read pixels back from this pbuffer get a format nobody asked for, and the class comment claims an RGB888 config is chosen.

I want prepare() to fetch several candidates and check the count. It should then pick deliberately among them and keep the pick for both create calls. I considered the two-pass pattern: call eglChooseConfig with a null array to learn the total, then allocate exactly that many. It avoids a fixed bound. But the EGL10 binding's handling of a null array with size zero is not something this file relies on anywhere. A fixed upper bound is simpler and can't misbehave, so I'll add a private MAX_CONFIGS of 16 and size the array with it. Sixteen covers the pbuffer-capable RGB configs a display normally exposes. If more exist, the first sixteen in EGL's own order are still a reasonable pool, and we only lose candidates the spec ranks later anyway.

After a successful call, the usable count is the smaller of numConfigs[0] and the array length. I clamp it so the selection loop can never index past the array, whatever the binding reports. A count of zero or less throws a GraphicsException with a new message, "no RGB888+pbuffer EGL config available". The existing message stays tied to the boolean failure, so that path still produces the same text it does today.

Selection goes into a private chooseConfig(configs, count). It walks the candidates in EGL's order and remembers the first non-null one as a fallback. It reads each config's red, green and blue sizes through eglGetConfigAttrib. When all three are exactly 8 and alpha is 0, it returns that config at once. When all three are 8 but alpha is present, it remembers the first such config as the exact-RGB choice. At the end it returns the exact-RGB choice if there was one, otherwise the fallback. So no device that works today loses its config: the worst case is the same configs[0] as before. If every slot up to count were somehow null, the helper returns null and prepare() throws instead of passing null onward.

A small getConfigAttrib helper wraps the one-element out array. It returns -1 when the query fails, so a failed query never looks like an 8-bit match. There is a subtlety here. The context creation is followed by checkEglError, and the comment above it says any error reported there comes from the create call. A failed eglGetConfigAttrib leaves an error code behind, so the helper drains it with eglGetError on the failure path. That keeps the comment true and stops an attribute query from being blamed on eglCreateContext.

The chosen config moves into a new field, mEGLConfig. Both create calls use the field instead of configs[0], so context and surface keep sharing one config as they do now. release() clears mEGLConfig alongside the two handles. The comment there about a second release() skipping both destroy calls stays accurate, because nothing is destroyed for a config. A second prepare() simply overwrites the field. After the choice, prepare() logs the picked sizes through a describeConfig helper, together with the number of candidates, in the same comma-separated style as the existing pbuffer log line. That way a bad readback format can be traced to the config without a debugger.

Some comments have to follow. The one saying only one config is requested and configs[0] is used for both context and surface becomes false. I replace it with one explaining why several are fetched, and add a short note that eglChooseConfig succeeds with zero matches. The class header still says prepare() chooses an RGB888 pbuffer config, which is now truer than before, so it can stay.

Take a display whose matches come back in the order 10-10-10-2, RGB888, RGBA8888. Today configs holds only the first one, and both the context and the pbuffer are built as 10-10-10-2. With the change, count is 3, chooseConfig skips the 10-bit entry, returns RGB888 because its alpha is 0, and the log shows r8,g8,b8,a0,of,3. Now take a display with no ES 2 pbuffer config at all. Today eglChooseConfig returns true with numConfigs[0] at 0 and prepare() proceeds with a null config. With the change it stops immediately with "no RGB888+pbuffer EGL config available", before any context exists. release() then finds both handles null and only terminates the display.

For callers nothing changes in shape. The constructor, prepare(), activate() and release() keep their signatures and exceptions. The GraphicsUtil and OutputSurface paths, which construct with a size and then call prepare, activate and release, behave the same on any device where a single RGB888-compatible config exists. The width and height guard at the top of prepare() is untouched and still runs before any EGL call.

A test on a device or emulator should pin down three things. With a normal display, the chosen config reports 8 for red, green and blue, and prepare() followed by activate() succeeds. Calling release() twice after a successful prepare() must not throw. The zero-match path is hard to provoke on real hardware. One way is to temporarily demand an impossible attribute, such as a huge red size, and confirm the new GraphicsException message appears instead of a failure inside eglCreateContext. The selection logic is plain Java over attribute values, and it should also be checked with a candidate order that puts a deeper format first.

@@ -20,12 +20,15 @@
 public class GraphicsState {
   private static final String TAG = GraphicsState.class.getSimpleName();
   public final static int EGL_OPENGL_ES2_BIT = 4;
+  // Upper bound on the candidate configs fetched from eglChooseConfig before one is picked.
+  private static final int MAX_CONFIGS = 16;
 
   private final int mWidth;
   private final int mHeight;
 
   private final EGL10 mEGL;
   private final EGLDisplay mEGLDisplay;
+  private EGLConfig mEGLConfig;
   private EGLContext mEGLContext;
   private EGLSurface mEGLSurface;
 
@@ -52,13 +55,24 @@
         EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_RENDERABLE_TYPE,
         EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE,
     };
-    EGLConfig[] configs = new EGLConfig[1];
+    EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
     int[] numConfigs = new int[1];
-    // Only one matching config is requested, and configs[0] is used below for both the context and
-    // the surface.
+    // Several matching configs are requested, because EGL sorts deeper color formats first and the
+    // first match is not necessarily an exact RGB888 one. The chosen config is used below for both
+    // the context and the surface.
     if (!mEGL.eglChooseConfig(mEGLDisplay, attribList, configs, configs.length, numConfigs)) {
       throw new GraphicsException("unable to find RGB888+pbuffer EGL config");
     }
+    // eglChooseConfig succeeds even when nothing matches, so the count has to be checked as well.
+    int count = Math.min(numConfigs[0], configs.length);
+    if (count <= 0) {
+      throw new GraphicsException("no RGB888+pbuffer EGL config available");
+    }
+    mEGLConfig = chooseConfig(configs, count);
+    if (mEGLConfig == null) {
+      throw new GraphicsException("no usable EGL config among " + count + " candidates");
+    }
+    Log.d(TAG, "chose EGL config," + describeConfig(mEGLConfig) + ",of," + count);
     // Configure context for OpenGL ES 2.0.
     int[] attr_list = {
         EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -66,7 +80,7 @@
     };
     // EGL_NO_CONTEXT means the new context shares no objects with another context; the attribute
     // list asks for client version 2.
-    mEGLContext = mEGL.eglCreateContext(mEGLDisplay, configs[0], EGL10.EGL_NO_CONTEXT, attr_list);
+    mEGLContext = mEGL.eglCreateContext(mEGLDisplay, mEGLConfig, EGL10.EGL_NO_CONTEXT, attr_list);
     // The error check runs right after each create call, so any error it reports comes from that
     // call.
     checkEglError("eglCreateContext");
@@ -80,7 +94,7 @@
         EGL10.EGL_NONE
     };
     Log.d(TAG, "eglCreatePbufferSurface,w/h," + mWidth + "," + mHeight);
-    mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, configs[0], surfaceAttribs);
+    mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, surfaceAttribs);
     checkEglError("eglCreatePbufferSurface");
     if (mEGLSurface == null) {
       throw new GraphicsException("surface was null");
@@ -116,6 +130,53 @@
     // With the handles cleared, a second release() skips both destroy calls.
     mEGLContext = null;
     mEGLSurface = null;
+    mEGLConfig = null;
+  }
+
+  // Prefers an exact 8/8/8 config without alpha, then any exact 8/8/8 config, and otherwise keeps
+  // the first candidate in EGL's own order.
+  private EGLConfig chooseConfig(EGLConfig[] configs, int count) {
+    EGLConfig fallback = null;
+    EGLConfig exactRgb = null;
+    for (int i = 0; i < count; i++) {
+      EGLConfig config = configs[i];
+      if (config == null) {
+        continue;
+      }
+      if (fallback == null) {
+        fallback = config;
+      }
+      int red = getConfigAttrib(config, EGL10.EGL_RED_SIZE);
+      int green = getConfigAttrib(config, EGL10.EGL_GREEN_SIZE);
+      int blue = getConfigAttrib(config, EGL10.EGL_BLUE_SIZE);
+      if (red != 8 || green != 8 || blue != 8) {
+        continue;
+      }
+      if (getConfigAttrib(config, EGL10.EGL_ALPHA_SIZE) == 0) {
+        return config;
+      }
+      if (exactRgb == null) {
+        exactRgb = config;
+      }
+    }
+    return exactRgb != null ? exactRgb : fallback;
+  }
+
+  private int getConfigAttrib(EGLConfig config, int attribute) {
+    int[] value = new int[1];
+    if (!mEGL.eglGetConfigAttrib(mEGLDisplay, config, attribute, value)) {
+      // Clear the error so a later checkEglError does not report it against another call.
+      mEGL.eglGetError();
+      return -1;
+    }
+    return value[0];
+  }
+
+  private String describeConfig(EGLConfig config) {
+    return "r" + getConfigAttrib(config, EGL10.EGL_RED_SIZE)
+        + ",g" + getConfigAttrib(config, EGL10.EGL_GREEN_SIZE)
+        + ",b" + getConfigAttrib(config, EGL10.EGL_BLUE_SIZE)
+        + ",a" + getConfigAttrib(config, EGL10.EGL_ALPHA_SIZE);
   }
 
   private void checkEglError(String msg) throws GraphicsException {
